The ZIP helpers can find the end-of-central-directory record, but nothing reads it. Every caller that wants to walk an archive has to know the record's field layout and guess how much trailing comment to scan. It also has to check on its own that the record is consistent with the file. Nothing warns when the archive is ZIP64, where the 32-bit fields cannot be trusted.

I want one call that finds the central directory's offset, size and entry count for an archive. It should try the common no-comment case first. Archives that are malformed or ZIP64 should fail with a clear IOException, not yield wrong offsets.

Today `findZipEndRecord` takes a `RandomAccessFile` and a number of extra bytes to read beyond the 22-byte minimal record. It reads that tail of the file into a little-endian buffer and scans backwards for `EOCD_SIG`. A candidate is accepted only when its comment-length field equals the candidate's distance from the end. The method returns a `Pair` of a slice starting at the record and the record's absolute file offset, or null. That is the whole of the ZIP support here: the slice is handed back raw, and the caller still has to read the central-directory fields itself.

That leaves two gaps. First, the layout knowledge lives only in the literal `20` inside the scan loop. The central directory size at offset 12, its start offset at 16 and the total entry count at 10 are not expressed anywhere. A caller that needs them must hard-code offsets and handle unsigned widening on its own. Second, `numExtraBytes` makes the caller choose how far back to look. Passing 0 misses any archive with a comment. Passing the maximum always reads up to 64 KiB plus 22 bytes even though most archives have no comment at all.

I will add a public `locateCentralDirectory(RandomAccessFile)` that returns a small immutable holder. The holder carries the central directory offset, its size, the record count, the offset of the end record, and the record slice itself. The method first calls `findZipEndRecord(file, 0)`, the cheap 22-byte read. Only if that yields null does it retry with `UNSIGNED_SHORT_MAX_VAL` extra bytes, which is the largest comment the format allows. Both calls go through the existing method unchanged, so its contract stays the same. The tests that call it with 0, 1 and 2 keep getting exactly what they get now.

I considered rewriting `findZipEndRecord` to pick the tail size itself. That would break callers that pass a specific budget on purpose, and the tests rely on a budget of 1 returning null for a two-byte comment. Layering the two-step lookup on top keeps that behaviour intact.

Once the record is found, the new method validates it before trusting it. If a ZIP64 end-of-central-directory locator sits immediately before the record, the 32-bit fields may hold placeholder values, so I throw an `IOException` saying ZIP64 archives are not supported. I do not try to parse them. The locator is fixed at 20 bytes, so the check seeks to `eocdOffset - 20` and compares a little-endian int against the locator signature 0x07064b50. If that position would be negative, there is no locator and the check returns false.

`RandomAccessFile.readInt` is big-endian, so I read four bytes into a small little-endian `ByteBuffer` instead. That helper also serves the central directory signature check.

The consistency checks follow from the format. The central directory must start at or before the end record, and its offset plus its size must land exactly on the end record's offset. Anything else means either stray data between them or a corrupt record. The two cases get distinct messages so the failure is diagnosable.

When the directory is non-empty, I also confirm that the first four bytes at its offset are the central file header signature 0x02014b50. That rejects the case where a random `PK\5\6` inside a stored entry was mistaken for the end record. The backwards scan alone cannot rule that out. An empty directory (size 0) skips the signature read, since there is nothing there to read.

For the field readers I add public accessors for the comment length, record count, directory size and directory offset. Each calls `checkLittleEndian` on the buffer it is given. Each reads relative to the buffer's current position, so the slice returned by `findZipEndRecord` works directly because its position is 0. The 32-bit values are widened with `& 0xFFFFFFFFL` into longs. That matters because an offset above 2 GiB would otherwise read as negative and pass the `cdOffset > eocdOffset` check by accident. The 16-bit values go through `& 0xFFFF`.

While adding named field offsets, I switch the comment-length comparison in the scan loop from the `(char)` cast on `getShort(possibleEcdStart + 20)` to the new unsigned 16-bit reader with the named offset. Both produce the same value from 0 to 65535, so the scan's behaviour does not change.

Here is an example without a comment. Take a 100-byte archive whose end record starts at 78 and whose directory is 50 bytes at offset 28. The first call allocates exactly 22 bytes, sets `bufferStart` to 78 and finds the signature at buffer position 0 with comment length 0, so it returns the slice and 78. The new method sees no locator signature at 58, reads offset 28 and size 50, checks that 28 + 50 equals 78, and checks the header signature at 28. It then returns the holder with offset 28, size 50 and the entry count from the record.

Now an archive with a two-byte comment, like the one the tests build. The 22-byte first read starts two bytes past the record, so no candidate passes and it returns null. The retry reads the whole tail up to 65,557 bytes, finds the record at `length - 24` with comment length 2, and validation proceeds as above. A file shorter than 22 bytes makes both calls return null, and the method throws "end of central directory record not found" instead of handing back null.

Edge cases I want a test to pin down: the no-comment fast path and the comment fallback both return the same offsets. A directory whose offset plus size falls short of the record throws the "not immediately followed" message. A directory offset greater than the record offset throws the "past the end" message. A forged end record whose offset does not point at a central file header signature is rejected. A file with the ZIP64 locator bytes 20 bytes before the record throws the ZIP64 message. An archive with zero entries and a zero-size directory at the record's offset succeeds with a record count of 0.

Nothing else in the class needs to change. The new constants sit beside `EOCD_SIG` and `EOCD_LEN`. Java lets a method refer to fields declared later in the class, so the new method can use them even though it appears above their declarations. No new imports are needed, because `Pair`, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `IOException` are already imported.

@@ -306,6 +306,89 @@
 
 
 
+    /**
+     * Location of the central directory of a ZIP archive, as described by its End of Central
+     * Directory record.
+     */
+    public static final class CentralDirectoryInfo {
+        public final long offset;
+        public final long size;
+        public final int recordCount;
+        public final long endRecordOffset;
+        public final ByteBuffer endRecord;
+
+        CentralDirectoryInfo(long offset, long size, int recordCount, long endRecordOffset, ByteBuffer endRecord) {
+            this.offset = offset;
+            this.size = size;
+            this.recordCount = recordCount;
+            this.endRecordOffset = endRecordOffset;
+            this.endRecord = endRecord;
+        }
+    }
+
+    /**
+     * Finds the End of Central Directory record of the archive and returns the location of its
+     * central directory, after checking that the record is consistent with the file.
+     *
+     * @throws IOException if no record is found, the archive is ZIP64, or the record is malformed
+     */
+    public static CentralDirectoryInfo locateCentralDirectory(RandomAccessFile file) throws IOException {
+        // Most archives carry no comment, so try the cheap minimal read first.
+        Pair<ByteBuffer, Long> endRecord = findZipEndRecord(file, 0);
+        if (endRecord == null) {
+            endRecord = findZipEndRecord(file, UNSIGNED_SHORT_MAX_VAL);
+        }
+        if (endRecord == null) {
+            throw new IOException("Not a ZIP archive: end of central directory record not found");
+        }
+
+        ByteBuffer eocd = endRecord.first;
+        long eocdOffset = endRecord.second;
+        if (isZip64EndRecordLocatorPresent(file, eocdOffset)) {
+            throw new IOException("ZIP64 archives are not supported");
+        }
+
+        long cdOffset = getCentralDirectoryOffset(eocd);
+        long cdSize = getCentralDirectorySize(eocd);
+        if (cdOffset > eocdOffset) {
+            throw new IOException(
+                    new StringBuilder(100)
+                            .append("Central directory offset ")
+                            .append(cdOffset)
+                            .append(" is past the end of central directory record at ")
+                            .append(eocdOffset)
+                            .toString());
+        }
+        if (cdOffset + cdSize != eocdOffset) {
+            throw new IOException(
+                    new StringBuilder(120)
+                            .append("Central directory at ")
+                            .append(cdOffset)
+                            .append(" of size ")
+                            .append(cdSize)
+                            .append(" is not immediately followed by the end of central directory record at ")
+                            .append(eocdOffset)
+                            .toString());
+        }
+        if (cdSize > 0) {
+            if (cdSize < 4) {
+                throw new IOException("Central directory is too small: " + cdSize + " bytes");
+            }
+            file.seek(cdOffset);
+            if (readIntLittleEndian(file) != CENTRAL_DIR_HEADER_SIG) {
+                throw new IOException("No central directory file header at offset " + cdOffset);
+            }
+        }
+
+        return new CentralDirectoryInfo(
+                cdOffset, cdSize, getCentralDirectoryRecordCount(eocd), eocdOffset, eocd);
+    }
+
+    /**
+     * Looks for the End of Central Directory record in the last {@code 22 + numExtraBytes} bytes of
+     * the file. Returns a little-endian slice starting at the record together with the record's
+     * offset in the file, or {@code null} if no record whose comment fits in that tail is found.
+     */
     public static Pair<ByteBuffer, Long> findZipEndRecord(RandomAccessFile file, int numExtraBytes) throws IOException {
 
         long fileSize = file.length();
@@ -331,7 +414,8 @@
             for (int potentialCommentLength = 0; potentialCommentLength <= maxCommentLength; potentialCommentLength++) {
                 int possibleEcdStart = maxCommentOffset - potentialCommentLength;
                 if (buffer.getInt(possibleEcdStart) == EOCD_SIG
-                        && (char) buffer.getShort(possibleEcdStart + 20) == potentialCommentLength) {
+                        && getUnsignedInt16(buffer, possibleEcdStart + EOCD_COMMENT_LENGTH_FIELD_OFFSET)
+                                == potentialCommentLength) {
                     eocdOffset = possibleEcdStart;
                     break;
                 }
@@ -352,10 +436,65 @@
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_LEN = 22;
     private static final int UNSIGNED_SHORT_MAX_VAL = 0xFFFF;
+    private static final int EOCD_CD_RECORD_COUNT_FIELD_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_FIELD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LEN = 20;
+    private static final int CENTRAL_DIR_HEADER_SIG = 0x02014b50;
 
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    public static int getCommentLength(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        return getUnsignedInt16(endRecord, endRecord.position() + EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
+    public static int getCentralDirectoryRecordCount(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        return getUnsignedInt16(endRecord, endRecord.position() + EOCD_CD_RECORD_COUNT_FIELD_OFFSET);
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        return getUnsignedInt32(endRecord, endRecord.position() + EOCD_CD_SIZE_FIELD_OFFSET);
+    }
+
+    public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        return getUnsignedInt32(endRecord, endRecord.position() + EOCD_CD_OFFSET_FIELD_OFFSET);
+    }
+
+    /**
+     * Returns whether a ZIP64 End of Central Directory locator immediately precedes the End of
+     * Central Directory record that starts at {@code eocdOffset}.
+     */
+    public static boolean isZip64EndRecordLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LEN;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        file.seek(locatorOffset);
+        return readIntLittleEndian(file) == ZIP64_LOCATOR_SIG;
+    }
+
+    private static int readIntLittleEndian(RandomAccessFile file) throws IOException {
+        ByteBuffer intBuffer = ByteBuffer.allocate(4);
+        intBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.readFully(intBuffer.array(), intBuffer.arrayOffset(), intBuffer.capacity());
+        return intBuffer.getInt(0);
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
 }
